When the screen turns on, the receiver reads the clock three separate times: once for the screen-on time, and once each for the low power scanning and step timestamps. Those values can drift apart by a millisecond or more, although the comments promise that both timestamps take the screen-on moment. The broadcast action is also fetched three times. The screen-on handling should use one moment for all three values, and the branching should be simpler to read.

Today `onReceive` calls `intent.getAction()` three times: once for the null check and once in each of the two `equals` comparisons. In the screen-on branch it calls `System.currentTimeMillis()` for `setDeviceScreenActionOnTime`. When low power access mode is on and the BLE service is running, it calls the clock again for `setLowPowerModeScanningTime` and a third time for `setLastStepDetectedTime`. The comment above those two calls says both timestamps take the screen-on moment. The code only comes close to that. Each call reads the clock anew, and a logger call, a preference lookup and a service-state check run between the first read and the other two.

The cause is simply that no one value is captured. Suppose the three reads return 1000, 1000 and 1001. The screen-on time and the scanning time are then 1000, and the last step time is 1001. Any interval the engine later measures from the step timestamp starts one millisecond later than the one measured from the scanning timestamp. The gap is small, but it contradicts the comments. It also makes the relationship between the values depend on timing rather than on the code.

I want to read the clock once, right where the screen-on time is recorded, into a local `screenOnTime`, and pass that same value to all three setters. With the reads above, all three values become 1000. When low power mode is off or the service is stopped, only the screen-on time is stored, as before. It is still an epoch-millisecond value from the same clock, so nothing downstream sees a different unit or source. The comment over the first setter currently says only that the value shares a clock with the timestamps below. I reword it to say that one reading serves all three. The existing "Both timestamps take the screen-on moment" comment stays, because it is now literally true.

For the action, I capture `intent.getAction()` once into a local `action` and keep the existing null check and the nested shape. I could drop the null check in favour of `Intent.ACTION_SCREEN_OFF.equals(action)`, but that would re-indent the whole body for no gain in behaviour. The existing check already covers the null case cleanly. A null action or any other action still changes nothing, as the comment above the check says.

In the running-service block, `KSBLEServiceEngine.getInstance()` is called twice in a row. I take it once into a local `engine` and call `setDefaultScanDelayTimeForLowPowerMode` and then `scheduleForImmediateProcess` on it, in the same order. The engine is probably a singleton, so both calls land on the same object as today. The order of effects in the branch does not change: flag, screen-on time, scanning time, step time, scan delay, then scheduling. The log messages keep their text and order too. `KSBLEService` creates the receiver with the no-argument constructor, and the class keeps no other public surface, so registration is unaffected.

A test should deliver `ACTION_SCREEN_ON` with low power access mode on and the service marked running. It should then assert that the screen-on time, the scanning time and the last step time are exactly equal. It should also confirm that the engine received the scan-delay reset before the immediate-process request. Further cases should cover a null action and an unrelated action, which must leave the data model untouched, and screen off, which must clear only the flag.

@@ -26,17 +26,19 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final KSBLEServiceDataModel dataModel = KSBLEServiceDataModel.getInstance();
+        final String action = intent.getAction();
         // Actions other than screen on and screen off change nothing.
-        if (intent.getAction() != null) {
-            if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+        if (action != null) {
+            if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                 DallanexLogger.i(TAG, "Low Power Mode - Screen Off");
                 dataModel.setIsDeviceScreenActionOn(false);
-            } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+            } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
                 DallanexLogger.i(TAG, "Low Power Mode - Screen On");
                 dataModel.setIsDeviceScreenActionOn(true);
-                // Stored as epoch milliseconds, the same clock used for the low power timestamps
-                // below.
-                dataModel.setDeviceScreenActionOnTime(System.currentTimeMillis());
+                // A single reading of the clock, in epoch milliseconds, serves as the screen-on
+                // time and as both low power timestamps below, so all three agree exactly.
+                final long screenOnTime = System.currentTimeMillis();
+                dataModel.setDeviceScreenActionOnTime(screenOnTime);
                 if (KSUserPreferenceUtil.isLowPowerAccessMode()) {
                     DallanexLogger.i(TAG, "Low power mode and screen is powered ON");
                     // With the BLE service stopped, screen on in low power mode updates only the
@@ -44,10 +46,11 @@
                     if (dataModel.isBLEServiceRunning()) {
                         // Both timestamps take the screen-on moment, so any timing measured from
                         // them starts over at each screen on.
-                        dataModel.setLowPowerModeScanningTime(System.currentTimeMillis());
-                        dataModel.setLastStepDetectedTime(System.currentTimeMillis());
-                        KSBLEServiceEngine.getInstance().setDefaultScanDelayTimeForLowPowerMode();
-                        KSBLEServiceEngine.getInstance().scheduleForImmediateProcess();
+                        dataModel.setLowPowerModeScanningTime(screenOnTime);
+                        dataModel.setLastStepDetectedTime(screenOnTime);
+                        final KSBLEServiceEngine engine = KSBLEServiceEngine.getInstance();
+                        engine.setDefaultScanDelayTimeForLowPowerMode();
+                        engine.scheduleForImmediateProcess();
                         DallanexLogger.i(TAG, "Low Power Mode - Scanning and Processing Scheduled");
                     }
                 }
